The HUD test checks the energy bar at only one level, 20. A bar that got the length wrong at the ends would still pass: cut short at full energy, or shown empty at one point. The pixel reading and the "three pixels per point" rule are also written inline, once, so nothing else can reuse them.

I want the bar checked at several levels, from a single point up to full energy, by the same rule. Each level should be read in the same settled, clear field the existing test uses. The existing energy and arrow checks must stay as strict as they are today.

Today `hudShowsEnergyAndAClearFieldShowsTheArrow` does all its own pixel work. It sets `player.energy` to 20 and ticks 60 frames. It paints into a 240×320 `Image` and reads one 111-pixel row at y = 71 from x = 2. It then checks `bar[2 + 20 * 3 - 1]`, index 61, is white and `bar[2 + 20 * 3 + 1]`, index 63, is not. It then reads a single pixel at `cursorX + 16`, y = 155, and expects grey 0x808080. The rule behind the bar check is three pixels per energy point from index 2. It is only ever applied to the value 20. A bar drawn with the wrong length near zero, or clipped near the top, would not be caught.

The weak spots are the ends. At one point the bar is a single three-pixel block: index 4 should be white and index 6 should not. At full energy, 36, the last white pixel is index 2 + 108 − 1 = 109. The "not white" pixel would be 2 + 108 + 1 = 111, just past the 111-pixel row. The width of 111 was clearly chosen to hold a full bar, so at 36 the only meaningful check is that 109 is white.

I want to pull the pixel work into two private helpers and keep the rule in one place. The first, `paintRow`, paints the screen and returns `w` pixels of row `y` from `x`, already masked to 0xRRGGBB. That drops the `& 0xffffff` at each call site. The second, `assertEnergyBar`, takes the screen and the energy it expects and reads the same row the test reads today. It asserts the last-white and the first-not-white indices by the same arithmetic. It skips the second check only when that index falls outside the row. Both assertions carry the energy level as their message, so a failure in a loop says which level broke.

The existing HUD test then calls `assertEnergyBar(s, 20)`, which checks exactly indices 61 and 63 as now. The arrow check becomes `paintRow(s, s.cursorX + 16, 155, 1)[0]` against 0x808080, which is the same pixel and the same masked comparison. The screen is now painted twice instead of once. Nothing ticks in between, so both paints see the same state. The comment about the 111-pixel row stays, since it still describes what the helper reads.

A new test, `energyBarFollowsEveryLevel`, walks the levels 1, 2, 10, 35 and 36. One could simply set `player.energy` on one screen, repaint and check each level in turn. That would be shorter, but I don't know whether the HUD follows energy at once or eases toward it over frames. The existing test sets energy and then ticks 60 frames before painting, so I copy that setup exactly. Each level gets a fresh `Host.play()`, its energy set, and 60 ticks. Each bar is then read in the same clear field the existing test has already shown to exist (`enemyBudget` 3). This costs more frames but relies on nothing the current test does not already rely on.

For energy 1 the helper checks index 4 white and index 6 not white. Energy 2 gives 7 and 9, and 10 gives 31 and 33. Energy 35 gives 106 white and 108 not white. Energy 36 gives 109 white with no second check. Levels 1 and 2 side by side pin the step size at the low end, and 35 and 36 pin it at the top.

I leave energy 0 out. Its "last white" index would be 1, which the rule does not cover; an empty bar may draw no white at all. I also make no claim about the pixels between index 2 and the end of the bar. The original test does not say whether the bar has a border or a fill pattern there, and guessing would add a check the game might never have promised.

`Image` is already imported and `assertNotEquals` comes from the static `Assert` import. Its message overload with two longs belongs to the same JUnit 4 API. No other import is needed. No existing assertion is dropped or loosened: the level-20 bar and the arrow are checked at the same pixels with the same expected colours.

@@ -13,6 +13,27 @@
 import org.junit.Test;
 
 public class PlayTest {
+
+	// Paints the screen and returns w pixels of row y from x on, masked to 0xRRGGBB.
+	private static int[] paintRow(GameScreen s, int x, int y, int w) {
+		Image shot = Image.createImage(240, 320);
+		s.paint(shot.getGraphics());
+		int[] row = new int[w];
+		shot.getRGB(row, 0, w, x, y, w, 1);
+		for (int i = 0; i < w; i++)
+			row[i] &= 0xffffff;
+		return row;
+	}
+
+	// Reads the 111-pixel energy row at y = 71 from x = 2. At three pixels per energy point the
+	// last white pixel is at index 2 + 3 * energy - 1 and the one two further on is not white;
+	// at full energy that second index falls past the row and is not checked.
+	private static void assertEnergyBar(GameScreen s, int energy) {
+		int[] bar = paintRow(s, 2, 71, 111);
+		assertEquals("energy " + energy, 0xffffff, bar[2 + energy * 3 - 1]);
+		if (2 + energy * 3 + 1 < bar.length)
+			assertNotEquals("energy " + energy, 0xffffff, bar[2 + energy * 3 + 1]);
+	}
 
 	@Test
 	public void newGameRunsStoryLoadingAndFadeIn() throws Exception {
@@ -264,17 +285,23 @@
 		// the field is clear until the first row's range
 		Host.tick(s, 60);
 		assertEquals(3, s.enemyBudget);
-		Image shot = Image.createImage(240, 320);
-		s.paint(shot.getGraphics());
-		int[] bar = new int[111];
 		// Reads one 111-pixel row at y = 71 starting at x = 2. At three pixels per energy point,
 		// energy 20 is white up to index 61 (x = 63) and not at index 63.
-		shot.getRGB(bar, 0, 111, 2, 71, 111, 1);
-		assertEquals(0xffffff, bar[2 + 20 * 3 - 1] & 0xffffff);
-		assertNotEquals(0xffffff, bar[2 + 20 * 3 + 1] & 0xffffff);
-		int[] arrow = new int[1];
+		assertEnergyBar(s, 20);
 		// The arrow is grey 0x808080 at cursorX + 16, y = 155.
-		shot.getRGB(arrow, 0, 1, s.cursorX + 16, 155, 1, 1);
-		assertEquals(0x808080, arrow[0] & 0xffffff);
+		assertEquals(0x808080, paintRow(s, s.cursorX + 16, 155, 1)[0]);
+	}
+
+	@Test
+	public void energyBarFollowsEveryLevel() throws Exception {
+		// Each level gets a fresh game, set and settled for 60 frames as in the test above, so
+		// the bar is read in the same clear field. A single point, the full 36 and the levels
+		// between all end where three pixels per point puts them.
+		for (int energy : new int[] { 1, 2, 10, 35, 36 }) {
+			GameScreen s = Host.play();
+			s.player.energy = energy;
+			Host.tick(s, 60);
+			assertEnergyBar(s, energy);
+		}
 	}
 }
